The tests for the mini package manager leave two outcomes of a download unchecked. A path asked for while the download is still running is only followed through to a package that fits, so nothing would notice if the held path opened after every fetch had been refused for its md5. Requests to the server are only counted for a package that does not fit, so needless repeat fetches of a good package would pass, as would a download that opens the program unasked. Please cover both outcomes, keeping every existing check.

The class comment sums up what is pinned today. A mismatching md5 leads to three requests for the anchor package and no open, the right md5 loads and opens it, and a path asked for during the download opens once that download completes. These cases vary two things, whether the md5 fits and whether the path is asked for before or after the download has run its course, but they do not cross them fully. The refusal case calls openUniToPath only after Host.run(1500) and the failed checks, so the path arrives when the manager already has its answer.

The missing combination is a path that is already waiting when the package is refused. It deserves its own case because a held path probably goes through a completion step, separate from the direct call made once the outcome is known. If that step started the program whenever the download ended, without regard to the md5, the present tests would still pass: the held path is only tried with a fitting package, and the misfit is only tried with a late path.

The second gap is the request count. With the md5 of "another package" the count is asserted to be 3, but no count is taken for a fitting package. Suppose the manager always fetched three times and judged only the last result. The misfit case would still see 3, the fitting case would still end loaded, and nothing would fail. With a count on a plain fitting download, that manager gives 3 where 1 is expected. The same case can also say that a download alone opens nothing, since no path has been asked for in it.

I add the two cases as tests of their own instead of stretching the existing ones. The first test already carries a failed round, an open, a close and a recovery, and a count taken late in it would mix requests from several steps. A fresh test starts from the state setUp leaves, so a total of 1 means exactly one fetch. The set-up calls are written out again in each new test, because the fixed order of init, setAppName, setRealFileMD5 and downloadRemoteUni is itself part of what these tests drive, and reading it in place is worth the few repeated lines.

Counting is different. The stream expression over server.calls is long and would now appear three times with the same path literal, so it moves into a small private helper, anchorRequests. The assertion in the first test keeps its expected value of 3 and its filter, and the explanation of what is counted goes with the expression. The helper returns a long, which assertEquals accepts beside an int literal.

In the refused case with a waiting path I assert at least 3 requests and not exactly 3. The exact limit is already pinned where no path is waiting, and whether asking for a path during the download may cause a further request is something I would have to check in the manager. What this case needs is proof that the fetches really took place before the closed state is judged. Without it, a download that never started would satisfy both assertFalse lines and prove nothing.

For the held path with a fitting package I also assert MiniUtils.isLoadSuccess after Host.run(1500). At present that test looks only at isRunning, so a program started without the package being marked as loaded would go through. The first test asserts that the flag is false after a refusal, so using it on the successful side as well fits how the file already treats it.

The class comment describes the tests by number, so it has to grow with them, while its remark on why setUp resets the static state stays. The new cases use the same 1500 wait that the refusals and the successful load already rely on, so I expect no new timing assumption, though the refused case with a waiting path is the one to watch when it first runs.

@@ -4,8 +4,9 @@
  * The first test checks that a mismatching md5 leads to three requests for the anchor package and
  * no open, and that the right md5 after clearRetryDownload loads the package and opens it. The
  * second test checks that a path asked for while the download is still running opens once it
- * completes. setUp resets the singleton and MiniUtils.isLoadSuccess, because both are static and
- * outlive a test.
+ * completes. The third test checks that such a path stays closed when every fetch is refused, and
+ * the fourth that a fitting package is fetched once and opens nothing by itself. setUp resets the
+ * singleton and MiniUtils.isLoadSuccess, because both are static and outlive a test.
  */
 package com.dorsavik.minisdk;
 
@@ -48,6 +49,11 @@
         server.stop();
     }
 
+    /** Counts recorded server calls by path: the requests for the anchor package that reached the server. */
+    private long anchorRequests() {
+        return server.calls.stream().filter(c -> c.path.equals("download/index/anchor")).count();
+    }
+
     @Test
     public void opensOnlyWhenTheMd5Fits() {
         // This is the package body the server serves for anchor; its md5 is the value the manager
@@ -61,9 +67,7 @@
         mini.setRealFileMD5(GameServer.md5("another package"));
         mini.downloadRemoteUni(true);
         Host.run(1500);
-        // Counts recorded server calls by path, so three means three requests reached the server
-        // for this package.
-        assertEquals(3, server.calls.stream().filter(c -> c.path.equals("download/index/anchor")).count());
+        assertEquals(3, anchorRequests());
         assertFalse(MiniUtils.isLoadSuccess);
         mini.openUniToPath("pages/loading/index?path=dollDetail&id=1");
         Host.run(300);
@@ -97,6 +101,36 @@
         mini.openUniToPath("pages/loading/index?path=dollDetail&id=1");
         assertFalse(mini.isRunning());
         Host.run(1500);
+        assertTrue(MiniUtils.isLoadSuccess);
         assertTrue(mini.isRunning());
     }
+
+    @Test
+    public void aPathAskedForBeforeTheDownloadStaysClosedWhenTheMd5DoesNotFit() {
+        MiniManager mini = MiniManager.getInstance();
+        mini.init(RuntimeEnvironment.getApplication(), "imei-1");
+        mini.setAppName("anchor");
+        mini.setRealFileMD5(GameServer.md5("another package"));
+        mini.downloadRemoteUni(true);
+        mini.openUniToPath("pages/loading/index?path=dollDetail&id=1");
+        Host.run(1500);
+        // The package was really fetched and refused, so the held path had its chance to open.
+        assertTrue(anchorRequests() >= 3);
+        assertFalse(MiniUtils.isLoadSuccess);
+        assertFalse(mini.isRunning());
+    }
+
+    @Test
+    public void aFittingPackageIsFetchedOnceAndOpensNothingByItself() {
+        MiniManager mini = MiniManager.getInstance();
+        mini.init(RuntimeEnvironment.getApplication(), "imei-1");
+        mini.setAppName("anchor");
+        mini.setRealFileMD5(GameServer.md5(CommonRoutes.miniPackages.get("anchor")));
+        mini.downloadRemoteUni(true);
+        Host.run(1500);
+        assertEquals(1, anchorRequests());
+        assertTrue(MiniUtils.isLoadSuccess);
+        // No path was asked for, so the loaded package just waits.
+        assertFalse(mini.isRunning());
+    }
 }
